On the quick-access screen, a battery update that arrives before the hardware config is thrown away. When the config does arrive, only the audio panel is set up, so the battery display stays out of date until the device sends another battery update. A later config with a different Li-ion flag has the same effect: the battery display keeps using the old flag.

The battery display should catch up as soon as a hardware config makes that possible. A config that changes nothing for the battery should not trigger another battery refresh, and audio setup should stay as it is.

The battery display needs values from two independent sources. The charge and charging state come from `UpdateBatteryService`, while the Li-ion flag comes from `HardwareConfigParam`. Today only `batteryObserver` combines them: it reads `Device.hardwareConfigDataHolder.currentValue` and calls `onUpdateBatteryState` if a config is there. If there is none, the reading is dropped. `hardwareConfigObserver` only calls `onSetupAudioFragment`, so the arrival of the missing half never leads to a battery call. The result therefore depends on which packet comes first.

Take a battery update with `isCharging` false and `batteryCharge` 80 that arrives while no config is held, followed by a config with `isFMEnabled` false and `isLiIonBattery` true. Under the present lines the first update produces no view call, and the second produces only `onSetupAudioFragment(false)`. The reading of 80 is lost to the view until another battery update comes. With the change, the config produces `onSetupAudioFragment(false)` and then `onUpdateBatteryState(false, 80, true)`.

The fix is to let the presenter hold the latest reading and to let either observer complete the pair. I put the view call into one private function, `showLatestBattery`, which takes the config as a parameter. The config observer passes the object it has just received, so it does not depend on whether `currentValue` has already been updated at that moment. The battery observer keeps reading `currentValue`, as it does today.

An obvious alternative is to keep no state here and have the config observer ask `Device.batteryDataHolder` for its current value, which it probably offers in the same way as the config holder. I prefer not to do that. `subscribeToUpdates` registers the config observer before the battery observer, so if both holders replay their values on subscription, as LiveData does, every subscription with both values present would refresh the battery twice. A reading held in the presenter is still null when the config is replayed, so only the battery observer makes the call.

Holding the reading alone would still repeat the battery call for every config, including those that only concern other settings. I therefore also remember the Li-ion flag that was sent with the held reading, in `shownLiIonFlag`. If a reading of 80 was shown with the flag false and a config with the flag true follows, the present lines leave the battery display alone, whereas the new lines send 80 again with true. If another config with true comes after that, the flags match and no battery call is made.

That flag has to describe the held reading and not simply the last view call. Suppose a reading is shown with the flag true, the config holder then becomes empty, a new reading arrives, and finally a config with true comes in. Had the flag survived the new reading, the comparison would find no difference and the new reading would never be shown. For that reason `batteryObserver` resets `shownLiIonFlag` to null on every update, and null differs from both true and false. The function also records the flag only after a view was there to receive the call, so a reading that met no view still counts as not shown.

A null battery update makes no view call today, and that stays so. It does replace the held reading with null, because a later config should not bring back a value that the battery source has withdrawn. The separate null check in the observer is no longer needed, since `showLatestBattery` returns when nothing is held. A null config is still ignored entirely.

The new state must not outlive the subscription. `unsubscribeFromUpdates` clears both fields, otherwise a reading from an earlier period could be paired with a config delivered on the next subscription, before the current battery value arrives. `QuickAccessActivity` creates its presenter through the no-argument constructor, and that keeps working because everything I add is private. The class comment and the comment about dropped battery updates both have to change, as the latter would become false.

Tests should pin down the order of arrival first: battery then config gives exactly one battery call with the right three values, and config then battery gives one as well. Further cases are a changed Li-ion flag, which repeats the reading once, and an identical config, which sets up the audio panel but makes no battery call. I would also cover a null battery update followed by a config, and a config that arrives after unsubscribing and subscribing again with no new reading. Neither of those may produce a battery call.

@@ -1,8 +1,9 @@
 /*
  * Connects the device data holders to the quick-access view. Observers on hardware config, device
  * state and battery turn each update into view calls that choose the audio panel or refresh the
- * battery display. The subscribe and unsubscribe methods register and remove the same observer
- * instances, so calls to them are paired.
+ * battery display. The latest battery reading is held while subscribed, so that a hardware config
+ * that arrives after it can still bring the battery display up to date. The subscribe and
+ * unsubscribe methods register and remove the same observer instances, so calls to them are paired.
  */
 package com.dalvivik.proconnect.mvp.quick_access
 
@@ -18,6 +19,12 @@
 import com.dalvivik.proconnect.mvp.quick_access.audio.AudioFragmentType
 
 class QuickAccessPresenter : BasePresenter<IQuickAccessView>() {
+
+    /** Latest battery update, held until the next one or until the presenter unsubscribes. */
+    private var latestBattery: UpdateBatteryService? = null
+
+    /** Li-ion flag sent to the view with [latestBattery], or null if that reading was not shown. */
+    private var shownLiIonFlag: Boolean? = null
 
     /**
      * The order of checks matters. MUSIC_ACTIVE wins first, then any non-idle FM state or
@@ -36,18 +43,24 @@
     }
 
     private val hardwareConfigObserver: Observer<HardwareConfigParam> = Observer {
-        if (null != it)
+        if (null != it) {
             view?.onSetupAudioFragment(it.isFMEnabled)
+            // The held reading is either still waiting for a config or was shown with another flag.
+            if (it.isLiIonBattery != shownLiIonFlag) {
+                showLatestBattery(it)
+            }
+        }
     }
 
 
     private val batteryObserver: Observer<UpdateBatteryService> = Observer {
-        // Battery updates are dropped until a hardware config is held, because the view also needs
-        // its Li-ion flag.
-        if (it == null) return@Observer
+        // The view also needs the Li-ion flag of the hardware config. Without a config the reading
+        // is only held, and hardwareConfigObserver shows it later. A null update clears it.
+        latestBattery = it
+        shownLiIonFlag = null
         val hardwareConfig = Device.hardwareConfigDataHolder.currentValue
         if (hardwareConfig != null) {
-            view?.onUpdateBatteryState(it.isCharging, it.batteryCharge, hardwareConfig.isLiIonBattery)
+            showLatestBattery(hardwareConfig)
         }
     }
 
@@ -57,6 +70,18 @@
             // Defaults to true while no hardware config has been received.
             return hardwareConfigParam?.isFMEnabled ?: true
         }
+
+    /**
+     * Sends the held battery reading to the view with the Li-ion flag of [hardwareConfig]. Does
+     * nothing while there is no reading or no view.
+     */
+    private fun showLatestBattery(hardwareConfig: HardwareConfigParam) {
+        val battery = latestBattery ?: return
+        val currentView = view ?: return
+        val isLiIonBattery = hardwareConfig.isLiIonBattery
+        currentView.onUpdateBatteryState(battery.isCharging, battery.batteryCharge, isLiIonBattery)
+        shownLiIonFlag = isLiIonBattery
+    }
 
     override fun subscribeToUpdates() {
         Device.hardwareConfigDataHolder.subscribeToLiveData(hardwareConfigObserver)
@@ -68,6 +93,9 @@
         Device.hardwareConfigDataHolder.unsubscribeFromLiveData(hardwareConfigObserver)
         Device.stateDataHolder.unsubscribeFromLiveData(stateObserver)
         Device.batteryDataHolder.unsubscribeFromLiveData(batteryObserver)
+        // A reading from this subscription must not be paired with a config from the next one.
+        latestBattery = null
+        shownLiIonFlag = null
     }
 
 
